The rewarded ad keeps almost nothing about how a rewarded impression turned out. When the SDK grants a reward, its label and amount are thrown away, so neither the raw event log nor the interaction report says what was earned. When the viewer closes the ad without earning anything, nothing is logged at all. That makes completed views impossible to tell apart from abandoned ones in the event data. If the reward callback fires twice for one impression, the caller's verifier runs twice. Each impression should report one clear reward outcome, with the reward details when there is a reward.

Today the listener built in the constructor handles `onUserRewarded` in one go. It calls `rewardVerifier.onAction()` if a verifier was supplied through `loadAdInternal`. Then it builds an `event_ad_raw` builder, passes it through `AdEventLogger.log(AppLovinRewardAd.this, builder)`, tags it with `raw_event_name` set to `reward_verify` and with `reward_verify` set to `Boolean.TRUE`, and sends it. Finally, if `rewardParams.reportReward` is set, it dispatches an interaction whose only attribute is `action` = `reward_verify`. The `MaxReward` argument is never read.

The close path, `onAdHidden`, only dispatches a dismiss and recycles. So a viewer who skips out early leaves no reward record behind. The only trace is the generic show and dismiss pair, and that pair looks the same for a completed view as for an abandoned one. Someone reading the raw events can see that rewards happened but not that they failed to happen.

The class also has no memory of whether the current impression has already been rewarded. Nothing in `onUserRewarded` stops a second callback for the same impression from calling the verifier again, logging a second TRUE event and dispatching a second interaction. The verifier is the caller's hook for granting in-app value, so a double call probably means a double grant.

My plan is to add one piece of per-impression state, a private `rewardGranted` flag. I reset it in `onAdDisplayed`, before the show is dispatched, because that is the point where a new impression actually starts. Resetting it in `show` would be less exact: `show` only sets up the activity hooks and calls `showAd`, and the display can still fail. In `onUserRewarded` I return early if the flag is already set. Otherwise I set it and then run the existing sequence of verifier, raw log and optional interaction. In `onAdHidden` I log an unverified outcome when the flag is still false, and the dismiss and recycle follow as before.

The raw event construction is now needed in two places, so I am moving it into a private `logRewardEvent(boolean verified, MaxReward reward)` helper. It builds exactly what is built today: same event name, same `AdEventLogger.log(this, builder)` call, same `raw_event_name` tag. The one difference is that `reward_verify` now comes from `Boolean.valueOf(verified)`. The existing `put(Boolean.TRUE, ...)` call shows a Boolean value is accepted, so the FALSE case goes through the same overload.

When a reward object is present, the helper also puts `reward_label` and `reward_amount`. I pass both as strings through `String.valueOf`, since a string value with a string key is the form the file already uses. That way I don't depend on an overload for ints that I can't confirm. `String.valueOf` also turns a null label into the text "null" instead of throwing.

For the interaction, a small static `putRewardAttributes` adds `reward_label` and `reward_amount` to the attribute map when a reward is present. The map is `HashMap<String, Object>`, so the amount can go in as its boxed integer. The `action` key keeps its current value. The new keys only add information and don't change what existing consumers read.

I considered also sending an interaction for the not-rewarded case, under some new action name. The interaction stream is probably what the placement reporting relies on, and `rewardParams` only has switches for click and reward. A new action value there could confuse whatever consumes it, so I keep the negative outcome in the raw event log only. That log already carries `reward_verify`, and a FALSE value there is the natural counterpart.

Display failure is a separate case. `onAdDisplayFailed` means the viewer never saw the ad, so "closed without reward" is not the right label for it. I leave that path alone: it does not call `onAdDisplayed`, it does not log a reward outcome, and it keeps dispatching dismiss and recycling.

Here is a concrete case. Say the viewer watches to the end and the SDK rewards with label "coins" and amount 10, and `reportReward` is true. Today one raw event goes out with `reward_verify` TRUE and nothing else reward-specific, and the interaction carries only `action` = `reward_verify`. With the change, the raw event additionally holds `reward_label` "coins" and `reward_amount` "10". The interaction map holds `action`, `reward_label` = "coins" and `reward_amount` = 10. When `onAdHidden` follows, the flag is set, so no further reward event is sent.

A second case: the viewer closes after a few seconds. Today `onAdHidden` dispatches dismiss and recycles with no reward record. With the change, one `event_ad_raw` goes out with `raw_event_name` `reward_verify` and `reward_verify` FALSE, with no label or amount, and then the same dismiss and recycle follow. If instead the reward callback fired twice before close, today the verifier would run twice. Now it runs once, and the second call returns immediately.

One ordering risk needs checking. The FALSE event rests on the SDK delivering `onUserRewarded` before `onAdHidden`. That is probably the normal order for rewarded ads. If some mediated network delivered the reward after the hide, the FALSE event would already have been sent and the ad recycled, which destroys the rewarded instance. I still think it's right to report what is known at close time, since that is also the moment the class tears itself down.

A test should pin down four things against a fake listener sequence. First, displayed then rewarded then hidden produces exactly one verifier call and exactly one raw event with TRUE and the reward fields. Second, displayed then hidden produces one raw event with FALSE and no reward fields. Third, two rewarded callbacks in one impression still produce a single verifier call and a single interaction. Fourth, a display failure produces no reward event at all. The class comment has to change too, because it currently describes only the earned case.

@@ -26,12 +26,15 @@
 
 /**
  * AppLovin MAX rewarded ad. When the reward is earned it calls the request's reward_verify
- * listener, logs it, and reports it as an interaction when the placement asks to.
+ * listener, logs it together with the reward label and amount, and reports it as an
+ * interaction when the placement asks to. The reward is honoured at most once per
+ * impression, and an impression closed without a reward is logged as not verified.
  */
 public final class AppLovinRewardAd extends ApplovinBaseAd implements ActivityAd {
     public MaxRewardedAd rewardedAd;
     public final RewardParams rewardParams;
     public MideVexExtensions.ActionListener rewardVerifier;
+    private boolean rewardGranted;
 
     public AppLovinRewardAd(Application application, Activity activity, AppLovinSdk sdk, UUID uuid, AdsPage page, AdsPlacement placement, int requestCode, WaterfallAdsLoader.Callback callback, long timeout) {
         super(application, uuid, page, placement, requestCode, callback, timeout);
@@ -51,6 +54,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                rewardGranted = false;
                 eventDispatcher.dispatchShow();
             }
 
@@ -62,6 +66,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                if (!rewardGranted) {
+                    logRewardEvent(false, null);
+                }
                 eventDispatcher.dispatchDismiss();
                 recycle();
             }
@@ -77,17 +84,18 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 if (rewardVerifier != null) {
                     rewardVerifier.onAction();
                 }
-                AdEventLogger.AdEventBuilder builder = new AdEventLogger.AdEventBuilder("event_ad_raw");
-                AdEventLogger.log(AppLovinRewardAd.this, builder);
-                builder.put("reward_verify", "raw_event_name");
-                builder.put(Boolean.TRUE, "reward_verify");
-                builder.send();
+                logRewardEvent(true, reward);
                 if (rewardParams.reportReward) {
                     HashMap<String, Object> attr = new HashMap<>();
                     attr.put("action", "reward_verify");
+                    putRewardAttributes(attr, reward);
                     eventDispatcher.dispatchInteraction(attr);
                 }
             }
@@ -96,6 +104,25 @@
         rewardedAd.setListener(listener);
         rewardedAd.setRevenueListener(revenueListener);
         rewardedAd.loadAd();
+    }
+
+    private void logRewardEvent(boolean verified, MaxReward reward) {
+        AdEventLogger.AdEventBuilder builder = new AdEventLogger.AdEventBuilder("event_ad_raw");
+        AdEventLogger.log(this, builder);
+        builder.put("reward_verify", "raw_event_name");
+        builder.put(Boolean.valueOf(verified), "reward_verify");
+        if (reward != null) {
+            builder.put(String.valueOf(reward.getLabel()), "reward_label");
+            builder.put(String.valueOf(reward.getAmount()), "reward_amount");
+        }
+        builder.send();
+    }
+
+    private static void putRewardAttributes(HashMap<String, Object> attr, MaxReward reward) {
+        if (reward != null) {
+            attr.put("reward_label", reward.getLabel());
+            attr.put("reward_amount", reward.getAmount());
+        }
     }
 
     @Override
